The three form buttons on the insurance screen can only open their form on the phone itself. Someone who wants to print the form, fill it in on a computer or send it to somebody else has no way to get at the address from this screen. Holding one of these buttons down should offer that form's address, as plain text, to the other apps on the device through the usual system share sheet. This should work for the general insurance form and for both language versions of the UHasselt form. A normal tap must keep opening the same form as today.

Each of the three buttons has only a click listener today. The listener joins a fixed portal base with a path from a string resource and hands the result to startWeb. The complete address therefore exists only as an argument inside that call, and nothing on this screen offers it to the user in another form. These are insurance forms, so a user probably wants to print one or complete it on a larger screen, and for that the address has to leave the phone.

The gesture should be a long press on the same button. Separate share buttons would need new views in the layout and new labels, and three more buttons would crowd a screen whose purpose is to open three forms. A long press needs neither, because setOnLongClickListener is available on every View and also makes the view long-clickable. The drawback is that the gesture is less obvious than a visible button. I accept that, since sharing is the secondary action and the tap stays as the main one.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Writing straight to the clipboard would be an alternative, but it covers only one destination and would need a confirmation message, and so a new text to translate. The share sheet lets the user choose mail, a messenger or a notes app. I pass null as the chooser title, which the platform accepts, so no new string resource is needed here either.

The tap and the long press must never disagree about the address. At present the base literal is repeated in all three click listeners, and a long-press listener per button would bring that to six copies. I would rather have one constant, PORTAL_BASE_URL, and one small function, formUrl, that appends the string resource to it. bindFormButton then attaches both listeners to a button from a single resource id. With that arrangement it is impossible to open one form and share another from the same button.

Take the Dutch button, and suppose uhasselt_form_url_nl holds the path forms/nl.pdf. Under the present lines a tap passes the base followed by forms/nl.pdf to startWeb, while holding the button has no handling of its own in this code. Under the new lines the tap passes exactly the same string to startWeb. A long press builds that string through the same formUrl call and puts it in EXTRA_TEXT, so the receiving app gets the base followed by forms/nl.pdf. The English button behaves alike with uhasselt_form_url_en, so the two languages stay apart for sharing as they do for opening.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts. The share sheet and the form would then both open from one gesture. Returning true consumes the long press, so only the share sheet appears. This is easy to break later without noticing, which is why I put a comment next to that value.

The string resource is still resolved when the user acts and not when the view is created, because formUrl is called inside the listeners. That matches the present listeners, which call getString at click time. Both listeners need an attached fragment, since requireActivity, getString and startActivity all depend on one. The click path already has that requirement, and a button that can be pressed belongs to a fragment on screen, so the long press brings no new condition in practice. If no installed app accepts plain text, the chooser reports this itself, so I see no need for a separate check before startActivity.

The helpers can all stay private to this fragment, because only its own buttons use them. bindFormButton takes a View instead of a more specific button type, since setting the two listeners is all it needs. The comment about the EN and NL buttons is still true and stays beside the calls that pass their resources. The opening comment of the file, however, says only that each button opens an address, so it has to mention the long press as well. Nothing changes for code that creates the fragment.

A test should launch the fragment and long-press each button in turn with intents intercepted. It should check that a chooser is started, that the wrapped intent has action ACTION_SEND and type text/plain, and that EXTRA_TEXT equals the base plus the resource belonging to that button. Checking all three buttons matters, because a swapped EN and NL resource would otherwise go unnoticed. The test should also confirm that a long press does not open the form, and that a tap opens it without starting a chooser.

@@ -1,5 +1,6 @@
 /*
- * Offers three buttons, and each one opens a portal address for an insurance-related form. Each
+ * Offers three buttons, one for each insurance-related form. A tap opens the portal address of the
+ * form, and a long press offers that same address to other apps through the share sheet. Each
  * address is built from a fixed base plus a string resource path. newInstance packs two strings
  * into the arguments bundle, and onCreate copies them into param1 and param2 when arguments are
  * present. The listeners are attached in onViewCreated, after onCreateView has set the lateinit
@@ -7,6 +8,7 @@
  */
 package be.renbeto.sportkaart.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Every form address starts with this base, and a string resource supplies the rest. */
+private const val PORTAL_BASE_URL = "https://portal.example/"
 
 /**
  * A simple [Fragment] subclass.
@@ -57,19 +62,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mDatabinding.btnDownloadInsurance.setOnClickListener{
-            startWeb(requireActivity(),"https://portal.example/" + getString(R.string.insurance_form_url))
+        bindFormButton(mDatabinding.btnDownloadInsurance, R.string.insurance_form_url)
+
+        // The EN and NL buttons differ only in the resource that supplies the path, so each
+        // opens its own language's form.
+        bindFormButton(mDatabinding.btnDownloadUniHasseltEN, R.string.uhasselt_form_url_en)
+        bindFormButton(mDatabinding.btnDownloadUniHasseltNL, R.string.uhasselt_form_url_nl)
+    }
+
+    /**
+     * Makes a tap on [button] open the form and a long press share its address. Both use the
+     * same string resource, so they always refer to the same form.
+     */
+    private fun bindFormButton(button: View, formPathRes: Int) {
+        button.setOnClickListener {
+            startWeb(requireActivity(), formUrl(formPathRes))
         }
 
-        mDatabinding.btnDownloadUniHasseltEN.setOnClickListener{
-            // The EN and NL buttons differ only in the resource that supplies the path, so each
-            // opens its own language's form.
-            startWeb(requireActivity(),"https://portal.example/" +getString(R.string.uhasselt_form_url_en))
+        button.setOnLongClickListener {
+            shareUrl(formUrl(formPathRes))
+            // Consume the long press, otherwise releasing the button would open the form too.
+            true
         }
+    }
 
-        mDatabinding.btnDownloadUniHasseltNL.setOnClickListener{
-            startWeb(requireActivity(),"https://portal.example/" + getString(R.string.uhasselt_form_url_nl))
+    private fun formUrl(formPathRes: Int): String = PORTAL_BASE_URL + getString(formPathRes)
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
         }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
